The source transform for calls to (SETF VARIABLE-IGNORE-P) changes the order in which the two arguments are evaluated. A call gives the new value first and the instance second, so the value should be evaluated first, but the rewritten form evaluates the instance first. When one argument has a side effect the other depends on, the transformed call can write to the wrong structure. The expansion should evaluate value then instance, each once, as the untransformed call does. Calls whose value is a constant should keep the expansion they have today.

The transform takes a call (F val inst) and returns (STRUCTURE-SET (THE VARIABLE-INFO inst) 4 val). The comment above the return says outright that the arguments are reordered so that the instance comes first and the value last. That is the right argument order for STRUCTURE-SET, but these are unevaluated forms, and Lisp evaluates the arguments of a call from left to right. Moving the forms therefore moves their evaluation too: the original call runs val and then inst, the expansion runs inst and then val.

Most of the time nobody can tell. It matters once val changes something inst reads, or the other way round. Take a variable v holding structure A, another variable b holding structure B, and the call (F (progn (setq v b) t) v). As a plain call, the first argument sets v to B and yields T, then v is read as B, and slot 4 of B is written. Under the present lines the result is (STRUCTURE-SET (THE VARIABLE-INFO v) 4 (progn (setq v b) t)). Here v is read first, while it still holds A, so T ends up in slot 4 of A and B is untouched. Nothing signals an error; the wrong structure is simply updated.

STRUCTURE-SET wants its operands in a fixed order, so I can't just swap them back. The value has to be computed ahead of the STRUCTURE-SET form and carried into it, and a LET around the form does that. For the same call the new result is (LET ((G (progn (setq v b) t))) (STRUCTURE-SET (THE VARIABLE-INFO v) 4 G)), with G standing for the generated symbol. The LET evaluates the PROGN first, v becomes B, the instance form then reads B, and the write lands where the call would have put it. Each argument form still appears exactly once, so nothing is evaluated twice.

I could bind both arguments, but the second binding buys nothing: once the value is held in a temporary, the instance form is the only user code left inside STRUCTURE-SET. Leaving the call unchanged whenever the arguments look risky would also preserve the order, but it gives up the inline slot write for cases that can be expanded correctly. The temporary has to be a fresh uninterned symbol, because inst is placed inside the LET and could mention any ordinary name. GENSYM gives me that, and a nested call to the same setter inside inst gets its own symbol.

Wrapping every call would be correct but wasteful, since writing T or NIL to a slot like this is probably common. If the value is a constant, evaluating it has no side effect and its result can't be altered by evaluating inst, so the order can't be observed. CONSTANTP answers exactly that question and also covers quoted forms, numbers and keywords. So (F t v) gives (STRUCTURE-SET (THE VARIABLE-INFO v) 4 t) under both the present and the new lines.

It is tempting to treat a plain variable as just as harmless, but it isn't. In (F x (progn (setq x nil) v)) the call passes the old x, while the direct form would read x after it has been set to NIL. Two bare symbols look safe together, yet either may be a symbol macro standing for a form with effects, so I let those take the LET as well. One extra local binding is a small price for a rule that needs no exceptions.

The type check moves to the right moment as well. The THE form stays wrapped around the instance inside STRUCTURE-SET, so with a non-constant value a wrong instance is noticed only after the value form has run, as happens when a function checks its arguments after receiving them. The LET returns whatever its body returns, so the result of the whole expression is still that of STRUCTURE-SET.

Both branches need the same STRUCTURE-SET list, differing only in what sits in the last position, so I build it in one small private method. The comments describing the expansion as always a bare STRUCTURE-SET form become false and have to mention the LET. The constructor keeps its signature, which matters because jvm_185 creates its TRANSFORM constant with new jvm_186(). I still have to check how the SETF macro itself feeds this function; it probably binds the place's subforms to temporaries beforehand, in which case the new order suits it too.

A test should expand (F t v) and expect the bare form, then expand a call with a non-constant value and expect a LET whose single binding holds the value form and whose symbol has no home package. The more telling test evaluates the setq example and checks that B has T in the slot and A is unchanged. A variable as the value, with an instance form that assigns it, would pin down that only constants skip the binding.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a two-argument setf call form into a write to slot 4 of a VARIABLE-INFO structure,
  * giving (STRUCTURE-SET (THE VARIABLE-INFO instance) 4 value). The new value comes first in the
- * call and last in the expansion. A form with any other number of arguments comes back unchanged.
+ * call and last in the expansion, so unless it is a constant a LET around that form binds it, to
+ * have it evaluated before the instance as in the call itself. A form with any other number of
+ * arguments comes back unchanged.
  */
 package org.jallelix.lisp;
 
@@ -10,6 +12,11 @@
 // (system:structure-set (the jvm::variable-info instance)
 //                       4
 //                       value)
+// when value is a constant, and otherwise
+// (let ((temporary value))
+//   (system:structure-set (the jvm::variable-info instance)
+//                         4
+//                         temporary))
 public final class jvm_186 extends CompiledPrimitive
 {
   /**
@@ -51,8 +58,28 @@
     // The second argument is the instance: for (F val inst) the cdr is (val inst), so cadr gives
     // val and cdr().cadr() gives inst.
     LispObject instance = form.cdr().cadr();
-    // Result for (F val inst): (STRUCTURE-SET (THE VARIABLE-INFO inst) 4 val), so the arguments
-    // are reordered so that the instance comes first and the value last.
+    // The call evaluates val before inst, but STRUCTURE-SET takes the instance first. For a
+    // constant val the order cannot be observed, so the result for (F val inst) is simply
+    // (STRUCTURE-SET (THE VARIABLE-INFO inst) 4 val).
+    if (thread.execute(CONSTANTP, value) != Lisp.NIL) {
+      thread._values = null;
+      return structureSet(instance, value);
+    }
+    // Any other val is evaluated ahead of inst by binding it to a fresh uninterned symbol, which
+    // inst cannot refer to: (LET ((temporary val))
+    //                         (STRUCTURE-SET (THE VARIABLE-INFO inst) 4 temporary)).
+    LispObject temporary = thread.execute(GENSYM, new LispObject[0]);
+    thread._values = null;
+    return new Cons(LET,
+                    new Cons(new Cons(new Cons(temporary, new Cons(value))),
+                             new Cons(structureSet(instance, temporary))));
+  }
+
+  /**
+   * Builds (STRUCTURE-SET (THE VARIABLE-INFO instance) 4 value) from the two given forms.
+   */
+  private static LispObject structureSet(LispObject instance, LispObject value)
+  {
     return new Cons(STRUCTURE_SET,
                     new Cons(new Cons(THE, new Cons(VARIABLE_INFO, new Cons(instance))),
                              new Cons(SLOT_INDEX, new Cons(value))));
@@ -67,10 +94,13 @@
   static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
   static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   static final LispInteger ARG_COUNT = Fixnum.constants[0x2];
+  static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
   static final Symbol DEFMACRO = Symbol.DEFMACRO;
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
   static final Symbol KIND = Lisp.internKeyword("KIND");
   static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
   static final Symbol LENGTH = Symbol.LENGTH;
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
   static final Symbol LIST = Symbol.LIST;
   static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
   static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
